The wrong-answers and favourites tests seed rows only for the signed-in learner. Nothing checks that another user's rows stay out of the learner's lists, or that clearing removes only the learner's own wrong answers. The clear flow is tested only on the confirm path, so closing the dialog without confirming is never checked. The empty wrong-answers list is never checked either. These are the cases where a list or a destructive clear can quietly reach the wrong data. I would like them covered in this test class, without weakening any existing assertion.

Today the class has three tests. One covers special practice by question type. One covers the wrong-answers tab, including clearing it. One covers the favourites tab, where the total count opens the answer screen. Every row they put in the server goes through mark, and every call passes the uid returned by Lessons.learner. So the server tables only ever hold the signed-in learner's rows.

With that setup, a list that ignored user_id would show exactly the same items. A clear that wiped the whole lesson_wrong table would also leave the learner's count at 0. The existing assertions would all pass either way.

The wrong-answers test has a similar gap around the dialog. It clicks btnClear, presses tv_dlg_right_text on the latest dialog, and waits for DefaultView to become visible. That covers confirming. Nothing shows that the dialog is really a guard. If the fragment cleared on the button tap itself, or on any way of closing the dialog, the test would not notice.

The empty state is also only reached after a clear. A learner who has never answered wrongly is a different path. The fragment loads an empty result on first show, and DefaultView must come up from that. No test covers it.

The fix I want is all test-side, because this file's job is pinning down how these screens behave. I see two options. I could sign in a second learner with Lessons.learner and seed under that id. Or I could simply write rows under a made-up user id. Signing in twice probably changes which user the activity runs as, and that would muddy what is being tested. A made-up id built from the learner's uid, with a "-other" suffix, is enough: mark only writes user_id, qid and time, and Lessons.count already filters by user id. So I can seed foreign rows and read their count back without touching the session.

Opening the favourites activity on its wrong-answers tab now happens in three tests. Each time it means opening the intent, casting mFragments.get(0) to SkiLessonUserFavoriteFragment_Left, and waiting for exerciseAdapter to hold a given number of items. I will pull that into one instance helper that takes the expected item count and returns the fragment. It must be an instance method rather than static like mark, because open and waitFor are called unqualified from the test methods and may not be static. The existing wrong-answers test then uses the helper. Its waitFor condition stays exactly the same: adapter not null and item count 2.

In that existing test I add one row under the other id, with qid "12". After the confirm I keep the assertion that the learner's lesson_wrong count is 0 and add that the other id's count is still 1. Take the current code with a server that deletes without a user filter. The learner count is 0 and the old test passes. The other count is also 0, so the new assertion fails. With a correct server the pair reads 0 and 1.

I do not rely on the listed item count to catch a leak in the list itself. The favourites test shows that questions 5 and 12 share a type, but I do not know whether that type differs from those of 1, 3 and 9. A leaked row might fold into an existing group and leave the count at 2. The clear count is the firm check there, and the comment says only that the row must be neither listed nor cleared.

For the favourites tab the leak shows up in the count. The test already asserts that tvCount_Right reads "2" and that the answer screen opens at "1 / 2". Both are totals of questions, not of types. So a third favourite under the other id, qid "1", would push the count to "3" and the counter to "1 / 3" if the server did not filter. That makes it a real check on the favourites query without any new assertion, only the extra seed and a comment that explains it.

For the dialog I add a test that seeds the same three wrong answers as the existing wrong-answers test and waits for two items through the helper. It taps btnClear, takes the dialog from ShadowDialog.getLatestDialog and dismisses it, then asserts that it is no longer showing. After that, exerciseAdapter still holds 2 items, DefaultView is still GONE, and Lessons.count for the learner is still 3. This needs an import of android.app.Dialog for the local variable. I dismiss rather than press a left button, because the file only ever refers to the right button's id, and dismissing is what a back press or an outside tap comes down to. The assertions come straight after the dismiss, since there is no positive event to wait for. If a clear were wrongly started, the row count would drop to 0 on the server that mark writes to.

For the empty list I add a test whose only wrong answer belongs to the other id. The helper waits for an adapter with 0 items. Then I wait for DefaultView to turn VISIBLE and assert that the adapter still holds 0 items and the learner's count is 0. Waiting on the visibility as well as the count matters. An adapter may report 0 items before its load has finished, so the visibility wait is what ties the test to the finished load. Seeding the foreign row here also means a list that ignored user_id would show one item and never reach the empty view.

I update the header comment and the class javadoc so they mention the foreign rows, the dismissed dialog and the empty list. I also reword the seeding comment in the wrong-answers test, since it now seeds four rows, not three. No existing assertion is dropped or loosened. The special-practice test is untouched, and mark keeps its signature, because it is package-visible and other tests may call it.

@@ -3,10 +3,13 @@
  * favourites. mark seeds a row in a named server table, keyed by user and question id. Each test
  * opens its screen, waits for the adapter to load, taps an entry and then follows the result:
  * either the started Intent into the answer screen or the confirm dialog. Assertions read the
- * fragments' fields and row views directly.
+ * fragments' fields and row views directly. Rows seeded under a second, made-up user id check that
+ * each list and each clear stays with the signed-in learner; a dismissed confirm dialog and a
+ * learner with no wrong answers are covered as well.
  */
 package com.evrivex.pandaski.ui.activity_certification;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Special practice by question type; the wrong answers and favourites lists, opened and cleared. */
+/**
+ * Special practice by question type; the wrong answers and favourites lists, opened, emptied,
+ * cleared or left alone, and kept apart from other users' rows.
+ */
 public class PracticeListsTest extends Lessons {
 
     /**
@@ -33,6 +39,17 @@
         m.addProperty("qid", qid);
         m.addProperty("time", System.currentTimeMillis() / 1000);
         server.db.insert(table, m);
+    }
+
+    /**
+     * Opens the favourites activity on its wrong-answers tab and waits until that list holds the
+     * given number of items.
+     */
+    SkiLessonUserFavoriteFragment_Left wrongAnswers(int items) {
+        SkiLessonUserFavoriteActivity a = open(Lessons.intent(SkiLessonUserFavoriteActivity.class));
+        SkiLessonUserFavoriteFragment_Left wrong = (SkiLessonUserFavoriteFragment_Left) a.mFragments.get(0);
+        waitFor(() -> wrong.exerciseAdapter != null && wrong.exerciseAdapter.getItemCount() == items);
+        return wrong;
     }
 
     @Test
@@ -60,14 +77,15 @@
     @Test
     public void wrongAnswersAreListedByTypeAndClearedAfterConfirming() {
         String uid = Lessons.learner("北京");
-        // Three wrong answers are seeded, yet the list must show 2 items. The list groups by
-        // question type, so two of these questions share a type.
+        // Three wrong answers of the learner are seeded, yet the list must show 2 items. The list
+        // groups by question type, so two of these questions share a type. A fourth row belongs to
+        // another user id and must neither be listed nor cleared.
+        String other = uid + "-other";
         mark("lesson_wrong", uid, "1");
         mark("lesson_wrong", uid, "3");
         mark("lesson_wrong", uid, "9");
-        SkiLessonUserFavoriteActivity a = open(Lessons.intent(SkiLessonUserFavoriteActivity.class));
-        SkiLessonUserFavoriteFragment_Left wrong = (SkiLessonUserFavoriteFragment_Left) a.mFragments.get(0);
-        waitFor(() -> wrong.exerciseAdapter != null && wrong.exerciseAdapter.getItemCount() == 2);
+        mark("lesson_wrong", other, "12");
+        SkiLessonUserFavoriteFragment_Left wrong = wrongAnswers(2);
         assertEquals(View.GONE, wrong.DefaultView.getVisibility());
 
         // Clearing asks for confirmation first, and the dialog's right button confirms. After that
@@ -76,14 +94,47 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dlg_right_text).performClick();
         waitFor(() -> wrong.DefaultView.getVisibility() == View.VISIBLE);
         assertEquals(0, Lessons.count("lesson_wrong", uid));
+        // The other user's row is untouched by the learner's clear.
+        assertEquals(1, Lessons.count("lesson_wrong", other));
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheWrongAnswers() {
+        String uid = Lessons.learner("北京");
+        mark("lesson_wrong", uid, "1");
+        mark("lesson_wrong", uid, "3");
+        mark("lesson_wrong", uid, "9");
+        SkiLessonUserFavoriteFragment_Left wrong = wrongAnswers(2);
+
+        // Closing the dialog without pressing its right button must leave list and rows alone.
+        wrong.btnClear.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, wrong.exerciseAdapter.getItemCount());
+        assertEquals(View.GONE, wrong.DefaultView.getVisibility());
+        assertEquals(3, Lessons.count("lesson_wrong", uid));
+    }
+
+    @Test
+    public void noWrongAnswersShowsTheEmptyView() {
+        String uid = Lessons.learner("北京");
+        // Only another user id has a wrong answer, so the learner's list is empty.
+        mark("lesson_wrong", uid + "-other", "1");
+        SkiLessonUserFavoriteFragment_Left wrong = wrongAnswers(0);
+        waitFor(() -> wrong.DefaultView.getVisibility() == View.VISIBLE);
+        assertEquals(0, wrong.exerciseAdapter.getItemCount());
+        assertEquals(0, Lessons.count("lesson_wrong", uid));
     }
 
     @Test
     public void theFavouritesCountOpensTheFavouredQuestions() {
         String uid = Lessons.learner("北京");
         // Two favourites make one list item, a single type, while the total count shown reads 2.
+        // A third favourite under another user id must reach neither the list nor the count.
         mark("lesson_collects", uid, "5");
         mark("lesson_collects", uid, "12");
+        mark("lesson_collects", uid + "-other", "1");
         SkiLessonUserFavoriteActivity a = open(Lessons.intent(SkiLessonUserFavoriteActivity.class));
         // The favourites fragment's views exist only after the pager moves to page 1.
         a.viewPager.setCurrentItem(1);
